In UiLambdaDispatcher, several branches repeat the same text-entry rules. The three focus branches (13, 14 and 15) each spell out when a FormEntry event is sent and what it carries. The two keyboard-action branches (2 and 16) each spell out the blank check and the optional keyboard controller call before submitting. A change to either rule has to be made in every copy, and a missed one would make fields behave differently. Each rule should be stated once, with every branch keeping only what is specific to it. Events, submissions and their conditions must stay as they are.

Five branches of invoke hold only two rules between them. Branches 13, 14 and 15 react to a FocusState and may send a FormEntry event. Branches 2 and 16 react to a keyboard action and may submit a code. Within each group, the branches differ only in where the text and the target come from.

The comments already admit this. Branch 14 says it follows the same rule as branch 13, branch 15 says "the same focus rule again", and branch 16 says it mirrors branch 2. A comment like that only holds as long as everyone who touches one copy remembers the others, and nothing in the code enforces it.

The focus rule has three parts. The event is considered when hasFocus is true or when the text passes matchesPattern(null). It is skipped when the field's key or tag is null, or when the BaseMarker in scope is null. When it is sent, it carries the field name under FieldTypeProperty and the matchesPattern result under HasData. All three branches agree on every part.

What really varies is small. Branch 13 has a TextFieldValue in fragment and a nullable TextKey in state. Branches 14 and 15 have a String inside a MutableState in state, and take analyticsTag from OtpTextFieldData and SortCodeInputData respectively. So a private trackFormEntry can take the FocusState, the text and a way to obtain the field name, and it can read the marker from scope itself, because all three branches keep it there.

I pass the field name as a lambda rather than as a plain value. Today the cast of state to TextKey, and the casts of fragment to the two data classes, happen only after the focus or pattern check has passed. With a plain argument, those casts would also run on a focus loss that sends nothing. A dispatcher built with the wrong field types would then fail at a different moment. The lambda keeps the casts behind the check for the price of a pair of braces.

Inside trackFormEntry I compute matchesPattern(null) once and use the result both for the decision and for HasData. The present branches call it again when they build the event. The text does not change between the two calls in any ordinary case, so a single result is equivalent, and it makes it plain that the decision and the reported value are the same fact.

Take branch 14 with hasFocus false, a text that passes the pattern check, a tag and a marker. Today the condition is true through its second half and the event goes out with HasData true. With the helper, hasData is true, the early return is not taken, and the same event goes out. If the text fails the check instead, the present condition is false and nothing is sent. In the helper both halves of the early-return condition hold, so it returns before it asks for the name.

The other interesting case is gaining focus on a field whose text fails the check. Today hasFocus alone lets the event through, and HasData is false. The helper gives the same result, because the early return needs both a missing focus and a failed check. That is the easiest condition to get wrong when the test is inverted, so it deserves its own test.

There is one small difference in evaluation. In branches 14 and 15, a focused field with a null tag currently never reads the text, whereas the new code reads it and runs the pattern check before it finds that the tag is null. No event is sent either way. The OTP and sort code fields both build their dispatchers with a text state in that position, so the String cast should hold there too.

The helper treats a null name as a reason to skip, which covers a null key or tag through the safe call. The name property itself is probably a non-null String, as it would be on an enum, and that is the one type assumption worth confirming at compile time. If it were nullable, an event that goes out today with a null name would be skipped.

For the keyboard branches, the shared rule is to do nothing on a blank code, otherwise call a() on the SoftwareKeyboardController in state if there is one, and then submit. Both branches keep the code state in fragment and the controller in state, so submitIfNotBlank needs only the code state and the submit action. A code of three spaces returns before the controller is read, as now. With a code such as "12-34" and a null controller, the submit action still runs, as now.

Branch 16 reads codeState again after the controller call, to get the string it gives to onPrimaryClick. I keep that read inside its submit lambda instead of handing the helper's string over. The string is then still taken at the same moment, and branch 2, which sends SubmitCode without any text, does not have to ignore a parameter.

I considered merging the branches themselves, for instance letting 14 and 15 share a body. The index values are fixed by the code that constructs the dispatcher, and the two data classes are cast separately to reach analyticsTag, so a merged branch would need a type check of its own. Private helpers leave the indexes and the constructor alone. The explanatory comments move to the helpers, and the branches keep only the notes about their own sources.

Tests should pin the focus rule once per branch, with fakes for the marker and the data classes: focus gained with failing text sends HasData false, focus lost with passing text sends HasData true, focus lost with failing text sends nothing, and a null tag or null marker sends nothing. For branches 2 and 16, a whitespace-only code should leave both the controller and the target untouched, and a non-blank code should reach the target with and without a controller, after the controller call when there is one.

@@ -157,15 +157,8 @@
 
             2 -> {
                 p1 as KeyboardActionScope
-                // Submission happens only when the string inside the fragment's TextFieldValue is
-                // not blank; whitespace-only input such as "   " sends no SubmitCode and leaves
-                // the controller untouched.
-                if (!(((fragment as MutableState<Any?>).value as TextFieldValue).a.a.isBlank())) {
-                    val keyboardController = state as SoftwareKeyboardController?
-                    if (keyboardController != null) {
-                        // A null controller is skipped, but SubmitCode is still sent.
-                        keyboardController.a()
-                    }
+                // fragment holds the code's TextFieldValue; a blank code sends no SubmitCode.
+                submitIfNotBlank(fragment as MutableState<Any?>) {
                     (scope as ResetTwoFAFragment).viewModel.onEvent(SubmitCode)
                 }
             }
@@ -468,85 +461,37 @@
 
             13 -> {
                 val focusState = p1 as FocusState
-                val hasFocus = focusState.hasFocus
                 val textValue = fragment as TextFieldValue
-                // Tracking runs when the field has focus or when the text passes
-                // matchesPattern(null). Losing focus with text that fails that check sends
-                // nothing.
-                if (hasFocus || textValue.a.a.matchesPattern(null)) {
-                    // Both the TextKey from state and the BaseMarker from scope must be non-null;
-                    // either being null skips the event.
-                    val textKey = state as TextKey?
-                    if (textKey != null) {
-                        val marker = scope as BaseMarker?
-                        if (marker != null) {
-                            // HasData records the matchesPattern result on its own, so it can be
-                            // false when the event fires on gaining focus.
-                            marker.trackMixpanelEvent(
-                                FormEntry,
-                                Pair(FieldTypeProperty, textKey.name),
-                                Pair(HasData, textValue.a.a.matchesPattern(null))
-                            )
-                        }
-                    }
-                }
+                // The field name comes from the TextKey in state; a null key sends nothing.
+                trackFormEntry(focusState, textValue.a.a) { (state as TextKey?)?.name }
             }
 
             14 -> {
                 val focusState = p1 as FocusState
-                val hasFocus = focusState.hasFocus
-                // Same rule as branch 13, but the text is a String in state. The cast has no ?, so
-                // state must not be null here.
+                // The text is a String in state. The cast has no ?, so state must not be null here.
                 val textState: State<*> = state as MutableState<*>
-                if (hasFocus || (textState.value as String).matchesPattern(null)) {
-                    // The field name comes from OtpTextFieldData.analyticsTag; a null tag sends
-                    // nothing.
-                    val analyticsTag = (fragment as OtpTextFieldData).analyticsTag
-                    if (analyticsTag != null) {
-                        val marker = scope as BaseMarker?
-                        if (marker != null) {
-                            marker.trackMixpanelEvent(
-                                FormEntry,
-                                Pair(FieldTypeProperty, analyticsTag.name),
-                                Pair(HasData, (textState.value as String).matchesPattern(null))
-                            )
-                        }
-                    }
+                // The field name comes from OtpTextFieldData.analyticsTag; a null tag sends
+                // nothing.
+                trackFormEntry(focusState, textState.value as String) {
+                    (fragment as OtpTextFieldData).analyticsTag?.name
                 }
             }
 
             15 -> {
                 val focusState = p1 as FocusState
-                val hasFocus = focusState.hasFocus
                 val textState: State<*> = state as MutableState<*>
-                if (hasFocus || (textState.value as String).matchesPattern(null)) {
-                    // The same focus rule again, with the tag taken from SortCodeInputData and the
-                    // text from state.
-                    val analyticsTag = (fragment as SortCodeInputData).analyticsTag
-                    if (analyticsTag != null) {
-                        val marker = scope as BaseMarker?
-                        if (marker != null) {
-                            marker.trackMixpanelEvent(
-                                FormEntry,
-                                Pair(FieldTypeProperty, analyticsTag.name),
-                                Pair(HasData, (textState.value as String).matchesPattern(null))
-                            )
-                        }
-                    }
+                // The tag is taken from SortCodeInputData and the text from state.
+                trackFormEntry(focusState, textState.value as String) {
+                    (fragment as SortCodeInputData).analyticsTag?.name
                 }
             }
 
             16 -> {
                 p1 as KeyboardActionScope
                 val codeState: State<*> = fragment as MutableState<*>
-                // Mirrors branch 2: blank codes do nothing. A non-blank code goes to
-                // OTPVerificationData.onPrimaryClick as a plain string, after the optional
-                // controller call.
-                if (!((codeState.value as TextFieldValue).a.a.isBlank())) {
-                    val keyboardController = state as SoftwareKeyboardController?
-                    if (keyboardController != null) {
-                        keyboardController.a()
-                    }
+                // A non-blank code goes to OTPVerificationData.onPrimaryClick as a plain string,
+                // read after the optional controller call.
+                submitIfNotBlank(codeState) {
                     (scope as OTPVerificationData).onPrimaryClick((codeState.value as TextFieldValue).a.a)
                 }
             }
@@ -610,4 +555,39 @@
             }
         }
     }
+
+    /**
+     * Runs [onSubmit] only when the string inside the TextFieldValue of [codeState] is not blank;
+     * whitespace-only input such as "   " submits nothing and leaves the controller untouched.
+     */
+    private fun submitIfNotBlank(codeState: State<*>, onSubmit: () -> Unit) {
+        if ((codeState.value as TextFieldValue).a.a.isBlank()) return
+        val keyboardController = state as SoftwareKeyboardController?
+        if (keyboardController != null) {
+            // A null controller is skipped, but onSubmit still runs.
+            keyboardController.a()
+        }
+        onSubmit()
+    }
+
+    /**
+     * Sends a FormEntry event when the field has focus or when [text] passes matchesPattern(null).
+     * Losing focus with text that fails that check sends nothing. [fieldName] is called only once
+     * that condition holds, so the casts inside it do not run for skipped focus changes.
+     */
+    private fun trackFormEntry(focusState: FocusState, text: String, fieldName: () -> String?) {
+        // HasData records this result on its own, so it can be false when the event fires on
+        // gaining focus.
+        val hasData = text.matchesPattern(null)
+        if (!focusState.hasFocus && !hasData) return
+        // Both the field name and the BaseMarker from scope must be non-null; either being null
+        // skips the event.
+        val name = fieldName() ?: return
+        val marker = (scope as BaseMarker?) ?: return
+        marker.trackMixpanelEvent(
+            FormEntry,
+            Pair(FieldTypeProperty, name),
+            Pair(HasData, hasData)
+        )
+    }
 }
